The certificate management API can create, delete and re-password a key pair, but it has no way to replace an existing key pair. Anyone who needs to rotate keys or change a certificate's subject has to call delete and then create themselves. It is easy to get the order wrong or to lose the current certificate information along the way. Add a supported way to regenerate a key pair in place, optionally with a signing algorithm. Also add a variant that keeps the current default certificate's information, and that reports when there is nothing to renew.

The abstract class declares the whole lifecycle of a key pair as separate abstract operations: two create overloads (one with an explicit signing algorithm), delete, changePassword, loadCertificaties and loadDomainName. It offers no concrete behaviour of its own beyond getInstance and register. Every implementation gets the raw primitives, and every caller that wants to replace a key pair has to compose them by hand.

Replacing a key pair is a common need. Keys get rotated, certificates expire, the subject information in a CertDomainName changes. With only the primitives, a caller writes delete followed by create. The risky case is "regenerate with the same information". There the caller must first read the current default certificate through loadDomainName, and only then delete. If they delete first, the information they wanted to reuse is gone. That ordering belongs in the API, not in each caller.

I want to add concrete renew methods to the abstract class itself, built purely on the abstract operations it already declares. That way every registered implementation gets them without change. Callers still go through getInstance, which hands back a new instance of whatever was registered under Certificaties' class name, and they can call renew on it directly. I keep the methods non-abstract on purpose. Making them abstract would break every existing subclass.

There are three overloads, mirroring the existing signatures. The first is renew(name, password, path, domain), which deletes and then calls the four-argument create. The second is renew(name, password, path, algorithm, domain), which deletes and then calls the algorithm-taking create. That way a caller who rotates to a different signature algorithm is not forced back onto the implementation's default. The third is renew(name, password, path), which loads the default certificate with loadDomainName(name, password) and, if one exists, renews it with that same information through the four-argument variant. It returns a boolean: true when a default certificate was found and the key pair was recreated, false when loadDomainName gave null. In the false case nothing is deleted or created. I return false rather than throw because I do not want to invent a new TxnException code here, and "no default certificate" is a state the caller can reasonably test for.

I considered a different shape: a single create overload with a flag meaning "overwrite if present". It would fold into the existing abstract create methods, but it would change their signatures or force every implementation to handle a new case. The point is to give implementations this for free. A separate method name also makes the destructive nature explicit at the call site. delete-then-create is the honest description of what happens.

Ordering and failure behaviour matter. In the two explicit renew overloads, delete runs first. If it throws a TxnException, the exception propagates and create is never called, so a failed delete does not leave a second key pair next to the old one. If delete succeeds but create throws, the old key pair is gone and no new one exists. I cannot avoid that without knowing how implementations store keys, since there is no backup or rename primitive in this class. So I document that renew is not atomic, and the @throws text says the exception may come from either step. In the no-domain overload, loadDomainName runs before anything destructive. A failure there leaves the key store untouched.

One subtlety is that loadDomainName takes only a name and password, with no path, while delete and create take a path. The no-domain renew therefore reads the default certificate using only name and password. Implementations probably resolve the key store from the name alone, or from their own configuration, when loading. I still have to check that a concrete implementation reads from the same location the path points at. I state in the Javadoc that the default certificate is looked up by name and password, so the behaviour is not hidden.

Two examples. Today a caller with name "server", password "changeit", path "keys" and a new CertDomainName d writes delete("server", "changeit", "keys") and then create("server", "changeit", "keys", d). With the new method they call renew("server", "changeit", "keys", d), which performs exactly those two calls in that order. For regeneration with the existing subject, a caller today has to call loadDomainName("server", "changeit") themselves, check the result and then do both steps. With renew("server", "changeit", "keys") they get true and a regenerated key pair when a default certificate exists. When loadDomainName returns null they get false and the store is unchanged.

Beyond the new methods, two comments need attention. The class Javadoc only says this is the top-level certificate management class, so I add a sentence that replacing a key pair is available through renew. The delete Javadoc gets a short pointer that renew is the way to swap in a new key pair without composing the calls by hand. Nothing else in the class changes. getInstance, register and the abstract signatures keep their current behaviour, so existing implementations and callers compile and behave as before. The only risk is a subclass that already declares a method named renew with one of these parameter lists and a conflicting return type. That would be unusual, but it still has to be checked across the implementations.

The overloads do not clash. They take three, four and five parameters, and the five-parameter one has a String in the fourth position where the four-parameter one has a CertDomainName. A call with a null fourth argument to the four-parameter form is unambiguous because the arity differs.

A test should use a small in-memory subclass that records calls. It should pin down that renew with a domain calls delete before create, with the same name, password and path. It should check that the algorithm overload forwards the algorithm to the matching create. It should check that an exception from delete prevents create from being called. For the three-argument renew, it should check that a null from loadDomainName returns false and records no delete or create, and that a non-null domain is passed unchanged to create with the result true.

@@ -8,6 +8,8 @@
 
 /**
  * 证书管理的顶层类.
+ * <p>
+ * 除了创建、删除等基本操作外, 还可以通过 renew 用新的或原有的证书信息重新生成密钥对.
  *
  */
 public abstract class Certificaties implements Plugin {
@@ -46,6 +48,24 @@
 			CertDomainName domain) throws TxnException;
 
 	/**
+	 * 重新创建密钥对.
+	 * <p>
+	 * 先删除原有的密钥, 再用新的证书信息创建, 口令和路径保持不变.
+	 * <br>删除失败时不会创建新的密钥; 删除成功但创建失败时原有的密钥已不存在.
+	 * 
+	 * @param name 证书的名字
+	 * @param password 证书的口令
+	 * @param path 证书的存储路径
+	 * @param domain 新证书包含的信息
+	 * @throws TxnException 删除或创建证书时错误
+	 */
+	public void renew(String name, String password, String path,
+			CertDomainName domain) throws TxnException {
+		delete(name, password, path);
+		create(name, password, path, domain);
+	}
+
+	/**
 	 * 创建密钥对.
 	 * <p>
 	 * 密钥设置:
@@ -62,7 +82,28 @@
 		String algorithm, CertDomainName domain) throws TxnException;
 
 	/**
+	 * 使用指定的签名算法重新创建密钥对.
+	 * <p>
+	 * 先删除原有的密钥, 再用新的证书信息和签名算法创建, 口令和路径保持不变.
+	 * <br>删除失败时不会创建新的密钥; 删除成功但创建失败时原有的密钥已不存在.
+	 * 
+	 * @param name 密钥库的名称
+	 * @param password 密钥库的口令
+	 * @param path 密钥库的存储路径
+	 * @param algorithm 签名使用的算法
+	 * @param domain 新证书包含的信息
+	 * @throws TxnException 删除或创建证书时错误
+	 */
+	public void renew(String name, String password, String path,
+			String algorithm, CertDomainName domain) throws TxnException {
+		delete(name, password, path);
+		create(name, password, path, algorithm, domain);
+	}
+
+	/**
 	 * 删除密钥.
+	 * <p>
+	 * 如需用新的证书信息替换现有密钥, 可以直接使用 renew.
 	 * <p>
 	 * 密钥设置:<br>
 	 * 有别名、口令、路径
@@ -109,4 +150,26 @@
 	public abstract CertDomainName loadDomainName(String name, String password)
 		throws TxnException;
 
+	/**
+	 * 用默认证书原有的信息重新创建密钥对.
+	 * <p>
+	 * 默认证书通过名称和口令获得, 在删除之前读取.
+	 * <br>没有默认证书时不删除也不创建任何密钥.
+	 * 
+	 * @param name 密钥库的名称
+	 * @param password 密钥库的口令
+	 * @param path 密钥库的存储路径
+	 * @return 找到默认证书并已重新创建时返回 true, 没有默认证书时返回 false
+	 * @throws TxnException 获得、删除或创建证书时错误
+	 */
+	public boolean renew(String name, String password, String path)
+			throws TxnException {
+		CertDomainName domain = loadDomainName(name, password);
+		if (domain == null) {
+			return false;
+		}
+		renew(name, password, path, domain);
+		return true;
+	}
+
 }
